The Mesasonadora screen's bubbles and pulsing arrow run at a speed tied to the frame rate. Animation time is pushed forward on every render call and never reset, so the same GUI drifts slowly on a weak machine and races on a fast one. The float timer also loses precision the longer the screen stays open. The animations should move at one steady, frame-rate-independent speed, driven by game ticks and smoothed between ticks. They should keep roughly their present look at a typical frame rate, and stay correct however long the menu is open.

Right now the screen keeps one float field, animTime, starting at zero. The render override adds partialTicks * 0.05f to it on every call, before anything is drawn. drawBubbles and drawAnimatedArrow then read that field. The class header says it outright: both animations move with how often the screen renders. Nothing ever resets the field or wraps it.

The value passed as partialTicks to the screen's render is the fraction of the current client tick that has elapsed, a number between 0 and 1. It is not a per-frame delta, so adding it up once per frame makes the total grow roughly with the number of frames drawn. Suppose the fraction averages about a half. At 60 frames per second a tick holds about three frames, so animTime gains about 3 × 0.5 × 0.05 = 0.075 per tick. At 144 frames per second a tick holds about seven frames, so it gains about 0.18 per tick, well over twice as fast. With vsync off on a strong machine it is faster still. During a hitch, when frames stall, the animation freezes and then resumes from where it stopped, with no catching up. None of that is what a decorative pulse should do.

The second problem is precision. animTime is a float that only grows. sin(animTime * 2.0) and the bubble phase (animTime * speed + s) % (h + 20) both take that growing float as input. Once the value reaches the tens of thousands, the gap between neighbouring floats is a noticeable part of the arrow's period, and the pulse starts to step. That takes a long time, but a crafting table menu can easily be left open on a second monitor.

The right clock is the client tick. m_181908_ is already overridden, and its doc says it only forwards to the superclass and adds no per-tick work. It is probably called once per client tick for the open container screen, twenty times a second, whatever the frame rate. I count ticks there in a long field, animTicks. A long cannot realistically overflow. Each frame then derives its animation time from animTicks plus that frame's partial tick, scaled by a fixed number of animation units per tick. Between ticks the partial grows from 0 towards 1. When the counter steps up, the partial falls back to about 0, so the sum stays continuous and the motion is smooth instead of stepping twenty times a second.

For the rate I pick 0.075 units per tick, stored as ANIM_UNITS_PER_TICK. That is about 1.5 units per second, which from the estimate above is roughly what the current code gives at around 60 frames per second. The bubble speeds of 0.4 to 0.9, the sin(time * 2.0) pulse and the h + 20 wrap stay exactly as they are. Only what drives them changes, so the screen keeps the look it was tuned for on a common display, and it now looks the same on every display.

I considered keeping the accumulator and multiplying by a measured frame delta instead. The screen has no frame timer of its own. Working one out from System.nanoTime would add state, drift during pauses, and still put floating-point error into a running sum. Counting ticks needs no wall clock, it is deterministic, and it uses a hook the class already overrides. I also considered wrapping a float at some common period to fix the precision. The six bubble speeds and the sine do not share a convenient period, so any wrap point would cause a visible jump. Computing the time in double from a long counter avoids that: double keeps sub-pixel accuracy far beyond any session length.

The time is computed in one private helper, animTime(float partialTicks). It clamps the partial into the range 0 to 1 before adding it to the tick count. An out-of-range partial would otherwise push the time backwards or skip it ahead across a tick boundary. The helper keeps the old field's name as a method, which fits how the drawing comments already talk about "animTime". The field is private, so no other class can depend on it. The old float field goes away, and so does the increment line in the render override. Render is left to draw only: background, super render, tooltip, in the same order as before.

In m_7286_ the time is computed once, just before the bubbles, from the partialTicks that method already receives. m_7286_ is probably called from the container screen's render with the same partial tick, so the value matches the frame. That one double is passed to drawBubbles and to drawAnimatedArrow through a new last parameter. Reading it once also means both animations use the same instant within a frame. Both helpers are private, so widening their signatures touches nothing outside the class.

Inside drawBubbles the phase becomes a double. The cycle length h + 20 is also computed as a double, which for h = 166 is still 186. The column formula, the skip when the bubble would sit above the panel, the sizes 2, 3 and 4, and both fill colours stay the same. The cast to int for by still truncates as before. Time is never negative, since animTicks starts at zero and only grows and the partial is clamped. So the remainder is never negative either, and the check that by stays between y and y + h keeps its meaning. The comment that gives the phase at time 0 as 7 and by as y + 159 still holds, because at time zero the phase is just the seed.

drawAnimatedArrow keeps the same sine, the same 85-to-255 alpha range and the same shaft and head geometry. Only the argument of the sine changes, from the float field to the passed double. The result is still narrowed to a float pulse, which loses nothing because the pulse is always between 0 and 1.

A worked example. Take tick 40 with a partial of 0.5. The new time is 40.5 × 0.075 = 3.0375 units. The first bubble's phase is (3.0375 × 0.4 + 7) % 186 = 8.215, so by = (int)(y + 166 − 8.215) = y + 157. The arrow's sine argument is 6.075. That is just under 2π, and its sine is about −0.207, so pulse ≈ 0.397 and alpha = (int)(85 + 67.4) = 152, which is 0x98. The colour is 0x98A8E063. Under the present lines the same moment would have some other time, depending on how many frames had been drawn in those 40 ticks. At 144 frames per second it would be roughly 7.2 units rather than 3.04. The arrow would then be in a different part of its pulse, and the bubble would have climbed about twice as far.

A second case is a window that sits open for an hour. That is 72,000 ticks, a time of 5,400 units. As a double that carries about twelve decimal places of fraction, so the pulse stays smooth. With the old float, the gap between neighbouring values near 5,400 is already about half a thousandth. That is harmless there, but it keeps doubling as the value grows.

Comments change with the code. The file header now describes the tick-driven, interpolated clock instead of the per-render accumulator. The render comment about growth per render call is removed with the increment line. The drawBubbles and drawAnimatedArrow docs now refer to the passed time. The m_181908_ doc no longer claims the method does no per-tick work. Resizing the window probably re-runs m_7856_. That does not touch the counter, so the animation carries on without a jump, which is what I want.

A test would open the screen and call m_181908_ a known number of times. It would then check that the time seen by the helpers depends only on that count and the partial passed in, not on how many times render ran. For example, forty ticks and a partial of 0.5 should give 3.0375 whether the screen was rendered once or a hundred times. A test can also check that partials of −1 and 2 are clamped to the values for 0 and 1. The existing check that the open screen is a MesasonadoraScreen is unaffected, because the constructor and the class stay the same.

@@ -1,10 +1,11 @@
 /*
  * Draws the Mesasonadora container screen with a hand-painted translucent cyan/lime background
  * instead of a texture: a gradient panel, a gloss band, a frame, drifting bubbles, 13 slot tiles,
- * a pulsing arrow and a tinted player-inventory area. The shared float animTime is advanced once
- * per render call and read by drawBubbles and drawAnimatedArrow, so both animations move with how
- * often the screen renders. Escape is caught in m_7933_, and three translated labels are drawn on
- * top in m_280003_.
+ * a pulsing arrow and a tinted player-inventory area. Animation time is counted in client ticks
+ * by m_181908_ and interpolated with the partial tick of each frame, so drawBubbles and
+ * drawAnimatedArrow move at the same speed whatever the frame rate, and the time stays precise
+ * however long the screen is open. Escape is caught in m_7933_, and three translated labels are
+ * drawn on top in m_280003_.
  */
 package net.mcreator.beyondtheedgeera.client.gui;
 
@@ -27,7 +28,19 @@
 	private final Player entity;
 
 	// ─── estado de animación ─────────────────────────────────────────────────
-	private float animTime = 0f;
+	/**
+	 * Client ticks counted by m_181908_ while the screen is open. Ticks arrive at a fixed rate
+	 * regardless of how often frames are drawn, so every animation is derived from this counter
+	 * plus the partial tick of the frame being drawn. A long cannot wrap in any realistic session.
+	 */
+	private long animTicks = 0L;
+
+	/**
+	 * Animation units advanced per client tick. The drawing helpers are tuned in these units
+	 * (bubble speeds of 0.4 to 0.9 units, an arrow pulse of sin(2 * units)); 0.075 per tick is
+	 * about 1.5 units per second.
+	 */
+	private static final double ANIM_UNITS_PER_TICK = 0.075;
 
 	// Paleta verde/cian Aero
 	private static final int AERO_CYAN_DARK    = 0xFF1B7FA8;
@@ -63,8 +76,7 @@
 	// ─── render principal ────────────────────────────────────────────────────
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
-		// animTime grows by 0.05 per unit of partialTicks on every render call and is never reset.
-		animTime += partialTicks * 0.05f;
+		// Rendering does not advance the animation; time comes from animTicks and partialTicks.
 		this.m_280273_(g);
 		super.m_88315_(g, mouseX, mouseY, partialTicks);
 		this.m_280072_(g, mouseX, mouseY);
@@ -98,7 +110,9 @@
 		drawGlassFrame(g, left, top, w, h);
 
 		// ── burbujas decorativas dentro de la GUI ─────────────────────────
-		drawBubbles(g, left, top, w, h);
+		// One time value per frame, shared by the bubbles and the arrow.
+		double time = animTime(partialTicks);
+		drawBubbles(g, left, top, w, h, time);
 
 		// ── slots estilo Aero ─────────────────────────────────────────────
 		// Input (grilla 3x3)
@@ -121,7 +135,7 @@
 		}
 
 		// ── flecha animada ────────────────────────────────────────────────
-		drawAnimatedArrow(g, left + 116, top + 41);
+		drawAnimatedArrow(g, left + 116, top + 41, time);
 
 		// ── inventario del jugador ────────────────────────────────────────
 		drawPlayerInvFrame(g, left, top);
@@ -174,16 +188,19 @@
 
 	/**
 	 * Six squares rise from the bottom edge at fixed columns and wrap around. Their speeds are
-	 * 0.4, 0.5 ... 0.9 times animTime, and sizes cycle through 2, 3 and 4 pixels.
-	 */
-	private void drawBubbles(GuiGraphics g, int x, int y, int w, int h) {
+	 * 0.4, 0.5 ... 0.9 times the passed animation time, and sizes cycle through 2, 3 and 4
+	 * pixels. The time is never negative, so the phase is never negative either.
+	 */
+	private void drawBubbles(GuiGraphics g, int x, int y, int w, int h, double time) {
 		// burbujas simples distribuidas en posiciones fijas (animadas)
 		long[] seeds = {7, 23, 41, 58, 73, 91};
+		double cycle = h + 20;
 		for (int i = 0; i < seeds.length; i++) {
 			long s = seeds[i];
-			// The phase wraps at h + 20, which is 186 for h = 166. At animTime 0 the first bubble
+			double speed = 0.4 + i * 0.1;
+			// The phase wraps at h + 20, which is 186 for h = 166. At time 0 the first bubble
 			// has phase 7, so by = y + 159.
-			float phase = (animTime * (0.4f + i * 0.1f) + s) % (h + 20);
+			double phase = (time * speed + s) % cycle;
 			// The column comes from the seed: for s = 7, (7 * 13) % (176 - 16) = 91, so bx = x +
 			// 99.
 			int bx = x + 8 + (int)((s * 13) % (w - 16));
@@ -200,11 +217,11 @@
 	}
 
 	/**
-	 * The alpha pulses between 85 and 255 along a sine of animTime. For example, pulse 0 shifts to
-	 * 0x55000000, and ORing in the RGB gives 0x55A8E063.
-	 */
-	private void drawAnimatedArrow(GuiGraphics g, int ax, int ay) {
-		float pulse = (float)(Math.sin(animTime * 2.0) * 0.5 + 0.5);
+	 * The alpha pulses between 85 and 255 along a sine of the passed animation time. For example,
+	 * pulse 0 shifts to 0x55000000, and ORing in the RGB gives 0x55A8E063.
+	 */
+	private void drawAnimatedArrow(GuiGraphics g, int ax, int ay, double time) {
+		float pulse = (float)(Math.sin(time * 2.0) * 0.5 + 0.5);
 		int alpha = (int)(85 + pulse * 170) << 24;
 		int color = alpha | 0x00A8E063;
 		// The shaft is 14 pixels wide and 3 tall. The loop then adds five one-pixel columns at x +
@@ -229,6 +246,16 @@
 	private int w() { return this.f_97726_; }
 
 	/**
+	 * Animation time in units for the frame being drawn: whole ticks plus the fraction of the
+	 * current tick, so motion stays smooth between ticks. partialTicks is clamped to 0..1 so an
+	 * odd value cannot push the time backwards or skip it ahead across a tick boundary.
+	 */
+	private double animTime(float partialTicks) {
+		double partial = Math.max(0.0, Math.min(1.0, partialTicks));
+		return (animTicks + partial) * ANIM_UNITS_PER_TICK;
+	}
+
+	/**
 	 * Key code 256 is Escape in GLFW. It is consumed here by calling m_6915_ on the client player,
 	 * and every other key goes to the superclass.
 	 */
@@ -242,11 +269,13 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; no per-tick work is added.
+	 * Forwards to the superclass and then advances the animation clock by one tick, which keeps
+	 * the bubbles and the arrow independent of the frame rate.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		animTicks++;
 	}
 
 	/**
